The no-padding text view only trims its font padding inside a LinearLayout. In any other parent, such as a FrameLayout, a ConstraintLayout or a RelativeLayout, it throws on the first measure, so it cannot be used there. Even inside a LinearLayout it overwrites the margins set in XML: the top and bottom margins are replaced by the trim, and the left and right margins are reset to zero. The view should work in any parent whose layout params support margins. The trim should be applied on top of the margins the developer set, and should not replace them.

When nptv_include_font_padding is false, onMeasure computes a trim after the normal measure. The trim is half the gap between the measured height and the bounds of a capital A, minus the 2px that are kept. It then casts getLayoutParams() to LinearLayout.LayoutParams and calls setMargins(0, -diff, 0, -diff). Two separate problems come from that one call. The cast ties the view to LinearLayout for no reason, because setMargins and the top and bottom margins belong to ViewGroup.MarginLayoutParams, which FrameLayout, RelativeLayout, ConstraintLayout and most other parents also hand out. And setMargins with absolute values wipes out whatever margins the layout declared.

Widening the cast fixes the first problem. I keep the existing try/catch shape and cast to ViewGroup.MarginLayoutParams instead. A parent whose params have no margins still gets a ClassCastException with a rewritten message, which now names margin support instead of LinearLayout. Null layout params still fail the same way as today. The cast of null succeeds, and using the params then throws a NullPointerException. Once the cast no longer needs it, the LinearLayout import goes, and the ViewGroup import takes its place.

The second problem is harder, because onMeasure runs many times. The view writes into the same params object it reads from, so after the first pass the declared margins are no longer in the params. A naive "declared margin minus trim" would subtract the trim again on every measure. I considered copying the margins once, at the first measure or at construction. But a stored copy goes stale as soon as code changes the margins at runtime. Instead I remember only the trim that is currently applied, in one int field. On each measure the declared margin is recovered as the current margin plus that applied trim. The new trim is then subtracted, and the field is updated. Repeated measures with the same height therefore settle on the same margins, and a change in height moves them only by the difference.

The left and right margins are no longer touched at all. I assign topMargin and bottomMargin directly instead of calling setMargins. The old call forced the left and right margins to 0, which is exactly the kind of clobbering the task is about.

Here is a worked case with the numbers from the code comment: measured height 40px, glyph height 20px, so diff is (40-20)/2 - 2 = 8. Suppose the view sits in a vertical LinearLayout with layout_marginTop 12dp (say 12px) and layout_marginStart 16px. Today the margins become top -8, bottom -8, left 0, right 0, and both the 12 and the 16 are lost. With the new code the first pass gives top 12+0-8 = 4 and bottom 0+0-8 = -8, and the horizontal margins stay as declared. A second pass reads top 4, adds back the applied 8 to get 12, subtracts 8, and lands on 4 again. The same view in a FrameLayout throws a ClassCastException today. With the new code it gets the same top 4 and bottom -8.

There is one case where "current margin plus applied trim" would be wrong: a caller installs a completely new params object through setLayoutParams. That object carries margins the caller wrote, and no trim of ours is in it. So I override setLayoutParams and reset the applied trim to zero whenever the incoming object is not the one the view already holds. If the caller passes back the same object, for example after adjusting a field obtained from getLayoutParams(), the trim is kept. In that case the object still contains our trim in the fields the caller did not touch. A parent that assigns params without going through setLayoutParams probably only does so on the initial add, when the trim is zero anyway. I would still like to confirm that for re-parenting.

Parents differ in when they read margins. LinearLayout and FrameLayout read them after measuring the child, so the trim takes effect in the same pass. RelativeLayout and ConstraintLayout probably read some margins before measuring, so they may only see the new values on their following pass. The margins are stable from pass to pass, so this converges rather than oscillates. That stability is also why I avoid calling requestLayout from inside onMeasure.

The header comment and the inline example comment describe the old behaviour ("negative margins", "only works when the parent is a LinearLayout", "both margins become -8px"), so they need rewording. The include-font-padding path, which returns early and leaves margins alone, does not change. Neither does the glyph-height calculation.

A test should pin down several things. Declared top, bottom, left and right margins survive measurement, offset only vertically by the trim. Measuring twice gives identical margins. A FrameLayout parent no longer throws. A parent with plain ViewGroup.LayoutParams still throws a ClassCastException with the new message. Replacing the params with a fresh object uses that object's margins as the new base.

@@ -1,7 +1,8 @@
 /*
  * A text view that, when nptv_include_font_padding is false, trims the space above and below its
- * glyphs by giving itself negative top and bottom margins after each measure. The trim is derived
- * from the height of the letter A, and it only works when the parent is a LinearLayout.
+ * glyphs by shrinking its top and bottom margins after each measure. The trim is derived from the
+ * height of the letter A and is applied on top of the margins set in the layout. It works in any
+ * parent whose layout params support margins.
  */
 package ru.solvidor.app.widget;
 
@@ -9,7 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +22,11 @@
      */
     private boolean mIncludeFontPadding = true;
     private Rect mTextRect = new Rect();
+    /**
+     * Trim currently subtracted from the top and bottom margins, so the margins that were set in
+     * the layout can be recovered on the next measure.
+     */
+    private int mAppliedTrim = 0;
 
     public NoPaddingTextView(Context context) {
         super(context);
@@ -58,19 +64,41 @@
         }
 
         // Example: a measured height of 40px and a glyph height of 20px give (40-20)/2 = 10.
-        // Keeping 2px leaves 8, so both margins become -8px.
+        // Keeping 2px leaves 8, so both declared margins shrink by 8px (0 becomes -8px).
         int diff = (getMeasuredHeight() - getTextHeight()) / 2;
         // Keep 2px of the font padding
         diff = diff - 2;
 
         try {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.getLayoutParams();
-            params.setMargins(0, -diff, 0, -diff);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+            applyTrim(params, diff);
         } catch (ClassCastException e) {
-            // Any other parent's layout params fail the cast, which is rethrown with a message
-            // naming the required parent.
-            throw new ClassCastException(NoPaddingTextView.class.getSimpleName() + " can only be placed in LinearLayout");
+            // Layout params without margins fail the cast, which is rethrown with a message
+            // naming what the parent has to support.
+            throw new ClassCastException(NoPaddingTextView.class.getSimpleName()
+                    + " can only be placed in a layout whose params support margins");
         }
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (params != getLayoutParams()) {
+            // A new params object carries the margins set by its author, with no trim in them yet.
+            mAppliedTrim = 0;
+        }
+        super.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the top and bottom margins from the previously applied trim to the new one. The
+     * margins set in the layout are kept, and the left and right margins are left untouched.
+     */
+    private void applyTrim(ViewGroup.MarginLayoutParams params, int trim) {
+        int baseTop = params.topMargin + mAppliedTrim;
+        int baseBottom = params.bottomMargin + mAppliedTrim;
+        params.topMargin = baseTop - trim;
+        params.bottomMargin = baseBottom - trim;
+        mAppliedTrim = trim;
     }
 
     private int getTextHeight() {
